backToActivity can only stop just below the screens it closes, and if no screen of the given class is open it closes every one, which leaves the user with nothing. Callers should be able to ask backToActivity to close the target screen as well, and in that form a missing target should close nothing and be reported back. Existing calls must behave as before.

backToActivity takes a class and keeps calling finishActivity() while the stack is not empty and its last element is of another class. That serves the plain case of returning to a list or a manage screen. It has two limits. The target always survives, so a flow that wants to leave the target too needs a second call. The loop also finds out that the target is absent only by running out of activities, at which point everything has been finished and the void return says nothing about it.

Take a stack of A, B, C, D with D on top. Today backToActivity(B.class) finishes D and C and leaves A and B, while backToActivity(X.class), with no X open, finishes all four. With the new form, passing B.class and false again leaves A and B and returns true; passing B.class and true leaves only A. Passing X.class with either flag leaves all four open and returns false, so the caller can choose its own next step.

I want this as a second form of backToActivity with a boolean, not as a change to the existing one. The view models for starting and ending a ship navigation, among others, call the one-argument form, and some flows may rely on everything closing when the target is absent. Its loop therefore stays as it is, and only its comment grows to state that case, which the present wording leaves out. Having the old form delegate to the new one would silently alter that result, so I keep the two apart.

The new form has to know whether the target exists before it finishes anything, because a finished activity cannot be put back. So I look for the position first, searching from the top down, and return false at once if there is none. The search uses the same exact class comparison as the existing loop, so both forms agree on what counts as a match, and a subclass of the target does not. From the position I work out how many activities should remain: the index itself when the target goes too, one more when it stays. Then I call finishActivity() until the stack is down to that size, so closing goes through the same method as before.

A few edges deserve a test. With A, B, C, B and target B, the top one is the match, so the exclusive call finishes nothing and still returns true, and the inclusive call finishes just that one. With A as the target and the flag set, the remaining size is 0 and the whole stack closes; that is what the caller asked for, and the result is true. An empty stack gives false. A test should also pin that the one-argument form still empties the stack when the class is absent, since that is the difference between the two that a later tidy-up could most easily erase.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Position in the stack of the topmost activity of the given class, or -1 if there is none.
+     */
+    private int topmostIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (cls.equals(activityStack.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes the activity on top of the stack.
      */
     public void finishActivity() {
@@ -63,12 +75,31 @@
     }
 
     /**
-     * Finishes every activity above the topmost one of the given class.
+     * Finishes every activity above the topmost one of the given class,
+     * or all of them if none of that class is open.
      */
     public void backToActivity(Class<?> cls) {
         while (!activityStack.isEmpty() && !cls.equals(activityStack.lastElement().getClass())) {
             finishActivity();
         }
+    }
+
+    /**
+     * Like {@link #backToActivity(Class)}, but finishes nothing if no activity of the given class
+     * is open. If inclusive is true, the activity of that class is finished too.
+     *
+     * @return whether an activity of the given class was open
+     */
+    public boolean backToActivity(Class<?> cls, boolean inclusive) {
+        int index = topmostIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int remaining = inclusive ? index : index + 1;
+        while (activityStack.size() > remaining) {
+            finishActivity();
+        }
+        return true;
     }
 
     public void finishAllActivity() {
